The history screen is slow to open once the transfer history grows. For every stored record it asks the database again for all records of the same transfer. It then builds a full bundle, and duplicates are only dropped afterwards by comparing against every bundle already collected. A transfer of n files costs n extra queries and n identical bundles. All of this runs while the view is being created.

The screen should build its rows from the records it has already loaded, in one pass. The rows, their order and the file order inside each row must stay as they are today.

Today `onViewCreated` loads every record with `EventRecorder.getInstance().getAll()` and reverses the list. For each record it then calls `toFileInfoList(history)`, and that method issues `EventRecorder.getInstance().query(...)` with the record's transfer time, sender name, receiver name and sender icon name. Each matching record becomes a `P2PFileInfo`. The result goes into a fresh `P2PFileBundle`, which is added only if `historyItems.contains(bundle)` is false. The existing comment says it directly: a transfer with n files builds n bundles from identical data before the contains check.

The cost grows on several fronts at once. There is one database query per record. There is one list of `P2PFileInfo` per record, each as long as its whole transfer. And `contains` is a linear scan over `historyItems` that runs once per record, so the work grows roughly with the square of the history size. All of it happens on the main thread inside `onViewCreated`. A user with a few hundred transferred files pays for hundreds of queries and hundreds of throwaway bundles every time the screen opens.

The data needed for the grouping is already in memory. `getAll()` returns every record, and the four values the query filters on can be read from each record with `getTransferTime()`, `getSenderName()`, `getReceiverName()` and `getSenderIconName()`. Grouping those records in memory gives the same groups the query gives, without touching the database again.

My plan is to walk the loaded records once, in the order `getAll()` returns them, before the list is reversed. Each record goes into a map keyed by its four transfer values, with a list of `P2PFileInfo` as the value. The conversion from a record to a `P2PFileInfo` stays exactly as it is: size, path, name and type are copied over. I move it into its own small method so that it works on a single record. After that the list is reversed as before, and the loop over reversed records looks each record's key up in the map.

The first record of a transfer met in reversed order takes that transfer's group out of the map with `remove`. Later records of the same transfer find nothing and are skipped, before any bundle is created. So each transfer produces exactly one bundle, at the position of its most recently stored record. That is the same place it lands today, because today the first bundle for a transfer is the one that survives the `contains` check.

I group over the list in stored order rather than the reversed one because of the order of files inside a bundle. Today that order is whatever `query` returns. It is probably the storage order, the same order `getAll()` uses, since both read the same table without any other sorting that I know of. That should still be checked against `EventRecorder`. Grouping over the unreversed list keeps that order. Grouping over the reversed list would quietly flip the file order inside every row.

For the key I use `Arrays.asList` over the four values as a `List<Object>`. A list compares element by element with `equals` and hashes its elements, so it makes a correct map key. It also works whatever type `getTransferTime()` returns, because a primitive is simply boxed. Joining the values into one string would also work, but separators can collide with names that contain them. A dedicated key class with its own `equals` and `hashCode` would be more code for the same behaviour. A plain `HashMap` is enough: the map only answers lookups, and the row order comes from the reversed record list, not from the map.

I keep the `historyItems.contains(bundle)` check. With one group per key it no longer sees the same transfer twice. But `P2PFileBundle.equals` may be looser than the four-value key, for example if it compares only the transfer time. In that case it still merges rows exactly as it does now. Dropping it could change which rows appear. The scan now runs once per transfer instead of once per record, so it is much cheaper. The comment above it stays accurate.

Two edge cases behave slightly differently in principle. Today `toFileInfoList` can return an empty list, and the record is then skipped. In memory a group always contains at least the record that created it, so it can never be empty. I still guard against a missing or empty group so that skipped transfers stay skipped. The other case is a record where one of the four values is null. The list key treats two nulls as equal. The SQL query may well not match null against null, in which case such records are probably skipped today. Whether `query` handles null that way still has to be checked. Records written by a normal transfer should have all four values set, so I do not expect this to matter in practice.

An example with records stored as A1, A2 (both transfer A) and then B1 (transfer B). Today the reversed list is B1, A2, A1. B1 queries and gives a bundle for B with [B1]. A2 queries and gives a bundle for A with [A1, A2], assuming storage order. A1 queries again, builds a second bundle for A with [A1, A2], and `contains` rejects it. That is three queries, three bundles, two rows. Under the new lines the single pass gives A mapped to [A1, A2] and B mapped to [B1]. The reversed walk gives a row for B at B1 and a row for A at A2, and A1 finds its group already taken and is skipped before any bundle exists. The rows are the same: B first, then A with A1 before A2. There are no queries beyond `getAll()` and only two bundles.

A larger case shows the gain. Ten transfers of twenty files each make two hundred records. Today that costs two hundred queries, each returning twenty rows, two hundred bundles and up to two hundred scans of `historyItems`. Afterwards it costs one pass to fill the map, ten bundles and ten short scans.

Nothing outside the grouping changes. The `records` field still ends up holding the reversed list. The ripple and the size texts still read `Cache.sendFileSize` and `Cache.receiveFileSize`. The empty state still depends only on those totals. The adapter still receives `historyItems`. `newInstance()` keeps its signature, so `RecordActivity`, which adds the fragment through it, is unaffected. The class comment describes the per-record gathering and needs to say instead that records are grouped in a single pass. The comment inside the loop about building n bundles no longer holds and is rewritten. The new code needs imports for `Arrays`, `HashMap` and `Map`.

A test should feed an `EventRecorder` with interleaved records of several transfers and check several things. There should be exactly one bundle per transfer. The bundle order should follow the most recent record of each transfer. The file order inside each bundle should match what `query` returned before. The count of bundles should equal the number of distinct four-value keys. A transfer with a single file and a history with no records at all should give one row and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer history and total traffic. onCreate prepares EventRecorder; onViewCreated reads
- * all records, reverses them, and for each record gathers every record with the same transfer
- * time, sender, receiver and sender icon into one P2PFileBundle, skipping groups with no files and
- * bundles already present. Totals from Cache.sendFileSize and Cache.receiveFileSize fill the
+ * all records once, groups them in a single pass by transfer time, sender, receiver and sender
+ * icon, then walks the records newest first and turns each group into one P2PFileBundle the first
+ * time it is met, skipping bundles already present. Totals from Cache.sendFileSize and
+ * Cache.receiveFileSize fill the
  * ripple and size texts, and decide whether the list with its adapter or the empty layout is
  * shown.
  */
@@ -21,8 +22,11 @@
 import com.guo.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sharedata.mobiletransfer.copyfile.R;
 import sharedata.mobiletransfer.copyfile.db.EventRecorder;
@@ -67,15 +71,18 @@
 		// to earlier rows.
 		historyItems = new ArrayList<P2PFileBundle>();
 		records = EventRecorder.getInstance().getAll();
+		// Group every record in stored order first, so files inside one transfer keep the order
+		// they were recorded in, without asking the database again for each record.
+		Map<List<Object>, List<P2PFileInfo>> groups = groupByTransfer(records);
 		Collections.reverse(records);
 		for (HistoryFileData history : records) {
-			P2PFileBundle bundle = new P2PFileBundle();
-			// Every record of one transfer yields the same group, so a transfer with n files
-			// builds n bundles from identical data before the contains check.
-			List<P2PFileInfo> files = toFileInfoList(history);
-			if (files.size() == 0) {
+			// A transfer's group is taken out of the map the first time one of its records is
+			// met, so later records of the same transfer are skipped before any bundle is built.
+			List<P2PFileInfo> files = groups.remove(transferKey(history));
+			if (files == null || files.size() == 0) {
 				continue;
 			}
+			P2PFileBundle bundle = new P2PFileBundle();
 			bundle.setFiles(files);
 			bundle.setSenderName(history.getSenderName());
 			bundle.setReceiverName(history.getReceiverName());
@@ -116,21 +123,41 @@
 	}
 
 	/**
-	 * Gathers all stored records sharing this record's four keys and turns each one into a
-	 * P2PFileInfo.
+	 * Builds the key that ties the records of one transfer together: transfer time, sender,
+	 * receiver and sender icon, compared element by element with equals.
 	 */
-	private static List<P2PFileInfo> toFileInfoList(HistoryFileData historyFileData) {
-		List<P2PFileInfo> relFiles = new ArrayList<P2PFileInfo>();
-		List<HistoryFileData> files = EventRecorder.getInstance().query(historyFileData.getTransferTime(), historyFileData.getSenderName(), historyFileData.getReceiverName(), historyFileData.getSenderIconName());
-		// One P2PFileInfo per matching record, copying size, path, name and type in query order.
-		for (HistoryFileData fileData : files) {
-			P2PFileInfo fileInfo = new P2PFileInfo();
-			fileInfo.size = fileData.getFileSize();
-			fileInfo.path = fileData.getFilePath();
-			fileInfo.name = fileData.getFileName();
-			fileInfo.type = fileData.getFileType();
-			relFiles.add(fileInfo);
+	private static List<Object> transferKey(HistoryFileData historyFileData) {
+		return Arrays.<Object>asList(historyFileData.getTransferTime(), historyFileData.getSenderName(),
+				historyFileData.getReceiverName(), historyFileData.getSenderIconName());
+	}
+
+	/**
+	 * Splits the given records into transfers in one pass. Each transfer maps to one P2PFileInfo
+	 * per record, in the order the records are given.
+	 */
+	private static Map<List<Object>, List<P2PFileInfo>> groupByTransfer(List<HistoryFileData> allRecords) {
+		Map<List<Object>, List<P2PFileInfo>> groups = new HashMap<List<Object>, List<P2PFileInfo>>();
+		for (HistoryFileData fileData : allRecords) {
+			List<Object> key = transferKey(fileData);
+			List<P2PFileInfo> files = groups.get(key);
+			if (files == null) {
+				files = new ArrayList<P2PFileInfo>();
+				groups.put(key, files);
+			}
+			files.add(toFileInfo(fileData));
 		}
-		return relFiles;
+		return groups;
+	}
+
+	/**
+	 * Turns one stored record into a P2PFileInfo, copying size, path, name and type.
+	 */
+	private static P2PFileInfo toFileInfo(HistoryFileData fileData) {
+		P2PFileInfo fileInfo = new P2PFileInfo();
+		fileInfo.size = fileData.getFileSize();
+		fileInfo.path = fileData.getFilePath();
+		fileInfo.name = fileData.getFileName();
+		fileInfo.type = fileData.getFileType();
+		return fileInfo;
 	}
 }
